The download location screen can silently change the user's setting. If the stored location has changed since the screen's view state was saved, coming back to the screen puts the old radio choice back and stores it over the current value. The screen should always open on the stored location, and only a choice the user makes there should change it. Otherwise downloads may go to the wrong storage.

At present initView does everything with the radio group while the view is still being created: it reads download_location_key, checks the matching button and attaches the checked-change listener. The comment above the listener says that attaching it after check() keeps the sync from writing the preference. That holds for check() itself, but not for what the platform does next. After onCreateView returns, the fragment puts back any saved view state, and radio buttons with ids save their checked flag. If that flag differs from what was just checked, the group reports a change, and the listener cannot tell it from a tap.

Suppose the saved state has the external button checked and the preference has since become 0. Today the internal button is checked from the preference, the listener goes on, the restore switches the group to external, and 1 is written over the 0. With the new order the restore selects external while nobody is listening, then the preference is read as 0, internal is checked, and only then is the listener attached. The preference stays 0 and the screen agrees with it. If the saved state and the preference both mean external, the restore changes nothing in either order, and 1 stays stored. Whether something else in the app writes this key while the screen is away still has to be checked, but a settings screen should not depend on the answer.

I move the radio group work into onViewStateRestored, which runs once the saved hierarchy state is back and also runs when there was none, so a first opening still gets its sync and its listener. Turning off state saving on the group would also avoid the overwrite, but it would leave the listener attached during the restore and rest correctness on a flag. Using onStart or onResume would repeat the binding each time the screen comes forward, which is more than this problem needs. Nothing is lost by ignoring the saved flag, because each choice goes to the preference as soon as it is made.

The callback takes the root from the fragment's view property, which is nullable, so it returns early if there is none. The attention text has no saved choice to conflict with, so it stays in initView, which still runs during view creation. The header comment says the sync happens as part of onCreateView, so it has to be corrected too, along with the comment on the listener. GlobalSettingsActivity refers to this fragment by its class only, and the class keeps its name and its way of being constructed.

A test should save the view state with external checked, set the preference to 0, recreate the view from that state, and assert that the internal button is checked and the preference is still 0. The mirror case, with internal saved and 1 stored, should end on external with 1. A last check should tap the other button after a restore and confirm that the new value is stored, which proves the listener is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks internal or external download storage, kept as an
  * int preference under "download_location_key". onCreateView calls super first and relies on the
- * base class's localInflater. It then inflates the layout, sets up the toolbar and syncs the radio
- * group with the stored preference. The radio group writes each new choice straight back to the
+ * base class's localInflater. It then inflates the layout and sets up the toolbar. The radio group
+ * is synced with the stored preference in onViewStateRestored, once any saved view state has been
+ * put back. From then on it writes each new choice straight back to the
  * preference, so there is no save step. An attention message is switched to its scoped-storage
  * text when StorageUtil.isLegacyStorage returns false.
  */
@@ -34,8 +35,17 @@
         setResourceId(ResourceIds.STR_DL_LOCATION)
     }
 
-    private fun initView(view: View) {
-        val rgDownloadLocation = view.findViewById<RadioGroup>(ViewIds.downloadlocation_radio_group)!!
+    /**
+     * Syncs the radio group here rather than in onCreateView: saved view state is put back between
+     * the two, and a stale saved choice must neither be shown nor overwrite the stored preference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a view there is no radio group to sync.
+        val rootView = view ?: return
+        val rgDownloadLocation =
+            rootView.findViewById<RadioGroup>(ViewIds.downloadlocation_radio_group)!!
 
         // 0 = internal storage, 1 = external storage
         val type =
@@ -49,8 +59,8 @@
             rgDownloadLocation.check(ViewIds.downloadlocation_radio_external)
         }
         
-        // The listener is attached after the initial check() above, so syncing the UI to the
-        // stored value does not write the preference again.
+        // The listener is attached after the saved view state is back and after the check() above,
+        // so neither of them writes the preference.
         rgDownloadLocation.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == ViewIds.downloadlocation_radio_internal) {
                 AppPreferencesIf.getInstance().setIntValue(
@@ -65,6 +75,9 @@
                 )
             }
         }
+    }
+
+    private fun initView(view: View) {
         val timerToast = view.findViewById<TextView>(ViewIds.downloadlocation_attention)
         // The attention view is optional in the layout; when it is absent, the text swap is
         // skipped.
